The inlet marker can show up to two points, and each one appears once its setter has run. After that there is no way to take a single point away again. If one of the two inlets stops being relevant during play, the marker stays on screen unless the whole actor is removed, and removing it also drops the other point. Each slot should be hideable on its own, and callers should be able to ask whether a slot is currently shown. Setting a slot again after hiding it should bring it back as it does today.

The actor keeps two slots, each stored as a target position plus an angle. The fields start at -1.0f for both coordinates, and `draw` skips a slot while `targetX != -1.0f || targetY != -1.0f` is false. In other words, a slot counts as "unset" only when both coordinates equal -1. `setTarget` and `setTarget2` are the only code that writes these fields. Each stores the point, adds 180 to the angle, and pushes the point 30 units along that reversed direction. Once either setter has run, its slot stays drawn for the rest of the actor's life.

That one-way design is the gap. The gameplay scene creates one `InletActor`, then feeds it the first squad's launch point through `setTarget` and the second squad's through `setTarget2`. If either inlet needs to disappear, there is nothing to call. The only option is to remove or hide the whole actor, and that takes the other inlet with it. The class already has the idea of an unset slot, so adding a way back to that state fits naturally.

I considered two approaches. One adds a separate boolean per slot and drops the -1 sentinel. That would also let a point that lands exactly on (-1, -1) draw, but it changes the rule the header comment and the field comment describe, and it is a second concern mixed into this one. The other reuses the existing sentinel: clearing a slot writes -1.0f into both coordinates and resets its angle to 0, the same values the fields start with. I'm taking the second. It keeps the drawing rule exactly as it is, and a cleared slot is indistinguishable from one that was never set, which is the intended meaning.

So I'm adding `clearTarget` and `clearTarget2` for the two slots, plus `clearTargets` for hiding both at once. I'm also adding `isTargetSet` and `isTarget2Set`, which return the same expression `draw` tests today. Then `draw` calls these queries instead of repeating the comparisons, so the visibility rule lives in one place and what callers are told always matches what is drawn. The comments need updating too. The header says each slot shows only after its setter has run, and the field comment says -1 marks a slot as not yet set. Both stay true, but they should mention that clearing returns a slot to that state.

An example with the current behaviour: `setTarget(100, 50, 0)` makes the angle 180, and cosDeg(180) = -1, so the slot lands at (70, 50) and is drawn. Nothing afterwards can stop it being drawn. With the new methods, the same call still gives (70, 50) and angle 180, and `isTargetSet()` returns true. After `clearTarget()` the fields hold (-1, -1) with angle 0, `isTargetSet()` returns false, and `draw` skips that slot while the second slot keeps drawing if it was set. A later `setTarget(100, 50, 0)` puts it back at (70, 50), since the setter overwrites every field it touches.

Some edge cases. Clearing a slot that was never set is harmless, because it writes the values the slot already holds. The existing limitation remains: a setter result of exactly (-1, -1) after the 30-unit push is treated as unset. I'm leaving that unchanged on purpose, and the comments keep describing it. A cleared slot vanishes immediately. The fade-in in the constructor acts on the whole group's alpha and has nothing to do with individual slots, so per-slot fading would be a separate feature. Existing callers are unaffected: the constructor, both setters and the drawing math stay the same, so the gameplay scene's calls produce the same positions as today.

A test should set both slots, clear only the first, and check that `isTargetSet` is false while `isTarget2Set` stays true. It should check that calling `setTarget(100, 50, 0)` after a clear reports the slot as set again. It should also check that `clearTargets` leaves both queries false. A drawing check with a mocked batch could confirm that only one `draw` call happens after a single clear.

@@ -1,7 +1,9 @@
 /*
  * Draws one inlet texture at up to two points, after each has been pushed 30 units opposite to the
  * given angle and rotated to match. The actor fades in when it is created. A point whose
- * coordinates are both -1 is not drawn, so each slot shows only after its setter has run.
+ * coordinates are both -1 is not drawn, so each slot shows only after its setter has run. Either
+ * slot can be hidden again by clearing it, which returns it to that unset state until its setter
+ * runs again.
  */
 package ingame;
 
@@ -16,7 +18,7 @@
 public class InletActor extends Group {
     private TextureRegion image;
     /**
-     * -1 in both coordinates marks a slot as not yet set.
+     * -1 in both coordinates marks a slot as not yet set, or as cleared.
      */
     private float targetX = -1.0f, targetY = -1.0f, angle = 0;
     private float targetX2 = -1.0f, targetY2 = -1.0f, angle2 = 0;
@@ -35,7 +37,7 @@
         Color color = getColor();
         batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
 
-        if (targetX != -1.0f || targetY != -1.0f) {
+        if (isTargetSet()) {
             // The target coordinates are used directly rather than offset by getX/getY, and half
             // the size is subtracted so the image is centred on the point.
             batch.draw(image, targetX - getWidth() / 2, targetY - getHeight() / 2, getOriginX(), getOriginY(),
@@ -43,7 +45,7 @@
                     , 1.0f, 1.0f, angle);
         }
 
-        if (targetX2 != -1.0f || targetY2 != -1.0f) {
+        if (isTarget2Set()) {
             batch.draw(image, targetX2 - getWidth() / 2, targetY2 - getHeight() / 2, getOriginX(), getOriginY(),
                     getWidth(), getHeight()
                     , 1.0f, 1.0f, angle2);
@@ -70,4 +72,35 @@
         this.targetX2 = targetX2 + MathUtils.cosDeg(this.angle2) * 30;
         this.targetY2 = targetY2 + MathUtils.sinDeg(this.angle2) * 30;
     }
+
+    /**
+     * Hides the first point until setTarget is called again.
+     */
+    public void clearTarget() {
+        targetX = -1.0f;
+        targetY = -1.0f;
+        angle = 0;
+    }
+
+    /**
+     * Hides the second point until setTarget2 is called again.
+     */
+    public void clearTarget2() {
+        targetX2 = -1.0f;
+        targetY2 = -1.0f;
+        angle2 = 0;
+    }
+
+    public void clearTargets() {
+        clearTarget();
+        clearTarget2();
+    }
+
+    public boolean isTargetSet() {
+        return targetX != -1.0f || targetY != -1.0f;
+    }
+
+    public boolean isTarget2Set() {
+        return targetX2 != -1.0f || targetY2 != -1.0f;
+    }
 }
